An image picker can only be set up with an Activity. A Fragment has to hand over its host Activity, so the picker never knows about the Fragment and the photo or gallery result is delivered to the Activity instead. Let a Fragment set up a picker for itself, even before it is attached to its Activity. Pickers set up with an Activity must behave as they do now.

The class already has a place for a Fragment, since there is a fragmentRef beside activityRef, but the Activity constructor sets fragmentRef to null and the one create method takes only an Activity. A Fragment that wants a picker has to pass its host, and after that nothing in the object records who asked. The launch methods probably choose between Fragment and Activity through getFragment, so what is missing is a way to fill fragmentRef, not new launch code. That choice is worth confirming in takePhoto and configurePicker before relying on it.

I will add a constructor and a create overload that take a Fragment. The alternative is a setter or a second parameter on the Activity variant, but fragmentRef is assigned in the constructor, and two hosts passed separately could disagree. Overloading create keeps the call the same for both kinds of host. Existing calls with an Activity still resolve to the same method, and the body of that method does not change.

The less obvious part is getActivity, which today simply returns activityRef.get(). If the Fragment constructor only stored fragment.getActivity(), a picker built in a field initializer, before the Fragment is attached, would hold a reference to null for good. So getActivity should ask the Fragment first, when there is one, and use activityRef otherwise. That also gives the current host if a retained Fragment moves to a new Activity, where the stored reference would point at the old one.

Take a Fragment F that builds its picker before being attached to Activity A. With the present lines its only option is create(getActivity()), which is create(null): fragmentRef is null and getActivity returns null even after F is attached. With the new lines, create(F) keeps F in fragmentRef, and getActivity returns null before attachment and A afterwards. For create(A) both versions give the same: fragmentRef is null and getActivity returns A while A is alive.

Both references stay weak, so the picker does not keep a Fragment alive. If F is collected while A still lives, getActivity falls back to activityRef, which holds A only if F was attached when the picker was built. A detached F gives null from getActivity, which is right because there is no host to launch from. Tests should pin down that create with a Fragment returns that Fragment from getFragment, that getActivity follows the Fragment from unattached to attached, and that create with an Activity still yields a null getFragment and the same Activity. A test on a real Fragment should also check that the result arrives in the Fragment's own onActivityResult with the request code it passed.

@@ -106,8 +106,25 @@
         this.fragmentRef = null;
     }
 
+    /**
+     * This constructor keeps the Fragment as the host, so results come back to the Fragment. The
+     * Fragment need not be attached yet; activityRef then stays empty and getActivity asks the
+     * Fragment for its Activity.
+     */
+    public ImagePicker(Fragment fragment) {
+        this.activityRef = new WeakReference<>(fragment.getActivity());
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
     public static ImagePicker create(Activity activity) {
         return new ImagePicker(activity);
+    }
+
+    /**
+     * Results of this picker go to the Fragment's own onActivityResult.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(fragment);
     }
 
     /**
@@ -120,7 +137,15 @@
         return FileUploader.getPath(context, fileUri);
     }
 
+    /**
+     * Asks a live Fragment for its current Activity, which is null while it is not attached.
+     * Without a Fragment this is the Activity the picker was created with.
+     */
     public Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
         return activityRef.get();
     }
 
